Deleting a project or a task removes only that one row. The tasks beneath it stay in the table, pointing at a parent or project that no longer exists. Callers need a way to delete a project or task with everything below it as a single all-or-nothing step, to learn beforehand how many tasks would go, and to put the deleted rows back unchanged if the user changes their mind. Tasks already stranded by earlier project deletions should be clearable too. The existing delete calls must keep doing exactly what they do today.

The two delete methods are plain `@Delete` methods, one taking a `ProjectTable` and one taking a `TaskTable`. Room turns each into a delete matched on the primary key, so exactly one row goes. The header comment says tasks are keyed to a project by `projectId` and form a tree because `subTaskId` holds the parent's id. Nothing in the delete methods follows either link. Unless the entity declares a cascading foreign key, which still has to be checked and which I think is unlikely, everything below the deleted row survives.

Take project 4 with task 10 at the top, 11 under 10, 12 under 11, and a separate top-level task 13. Calling `deleteTask` with task 10 today removes row 10 and nothing else. Row 11 still has 10 in `subTaskId`, so `getSubTaskId(10)` still returns 1 for a task that is gone, and 12 hangs off 11 as before. `getLastTaskData(4)` returns 13, 12 and 11, so two unreachable tasks still count as part of the project.

A caller could work around this by reading children with `getTaskDetails` and deleting them one at a time. That puts the walk into each screen, and every delete is then its own transaction. An interruption halfway leaves a half-removed branch, and observers of the LiveData queries may be woken for each row. The tree shape is this interface's own knowledge, so the walk belongs here, under one `@Transaction`.

I don't want to change what `deleteProject` and `deleteTask` do. The task fragment already calls `deleteTask` with a whole entity, and other callers may well do their own clean-up around it. So both keep their signatures and behaviour and gain a comment saying that they take one row only. The new `deleteTaskTree` and `deleteProjectTree` sit beside them and take ids, which also avoids relying on the entities' property names.

For the walk I considered a recursive common table expression, which would collect the branch in a single statement. It needs a SQLite version that older Android releases don't ship, and I would have to confirm the minimum SDK first. Going level by level with an `IN` query works everywhere and costs one query per level for ordinary trees. `getTaskTreeIds` starts from the task, asks `getChildTaskIds` for the next level, and stops when a level comes back empty.

With the sample data, `getTaskTreeIds(10)` goes from 10 to 11, then to 12, then finds nothing, and returns 10, 11, 12. `deleteTaskTree(10)` reads those three rows, deletes them and returns them. `getSubTaskId(10)` then gives 0, and `getLastTaskData(4)` gives only task 13. Calling `deleteProjectTree(4)` on the original data instead removes all four tasks and the project row, and returns the tasks as 13, 12, 11, 10, the order `getLastTaskData` already uses.

Two odd inputs matter in the walk. One is a parent link that loops back, say 20 under 21 and 21 under 20, which would keep a naive loop running forever. Each id therefore goes into a linked set, and only ids that are new to the set make up the next level. The other is an id with no row behind it. Top-level tasks probably carry some marker such as 0 in `subTaskId`, and walking from that marker would gather the top-level tasks of every project and then everything below them. `getTaskTreeIds` first checks that the starting task exists and returns an empty list if it does not, so a mistaken call deletes nothing.

SQLite also limits how many values one statement can bind, and on many Android versions that limit is 999. A wide level could exceed it, since Room expands a list parameter into one placeholder per element. I split the id lists into groups of 900 before they reach an `IN` clause. The deletion itself goes through `@Delete` with a list of entities, which binds one row at a time, so it needs no splitting.

Undo follows from returning the deleted rows. A branch goes back through `insertTasks`, and a project goes back through `insertProjectTree`, which inserts the project first and then its tasks in one transaction. Because the rows carry their old ids, the parent links among them still match after they return. Both use the same replace-on-conflict strategy as the single inserts, so restoring twice does no harm. The caller has to hold on to the `ProjectTable` it deleted, since `deleteProjectTree` returns only the tasks; a screen offering the deletion probably has that object already.

One risk with restoring is id reuse. If a new task were given the id of a deleted one before the undo happened, the replace strategy would overwrite the new task. With auto-generated keys Room's tables don't reuse ids, so this should be safe, but the key declaration on the task entity is worth checking before a screen offers undo over a long period.

For a confirmation prompt, `getSubTaskId` isn't enough, because it counts direct children: for task 10 it gives 1, while deleting the branch takes two tasks besides 10 itself. `getAllSubTaskCount` uses the same walk and drops the starting task, giving 2 here, and it gives 0 for an id with no row. For a project the number is a simple count on `projectId`, which is 4 in the example.

Rows left behind by past project deletions won't go away by themselves. `deleteStrandedTasks` removes every task whose `projectId` matches no project and returns how many went. I keep it an explicit call so that nothing disappears merely because the app is upgraded. It doesn't cover tasks whose parent task is missing while the project still exists: telling those apart from top-level tasks depends on the marker stored for the top level, and I would rather not guess that in a statement that deletes data. They do go when their project is deleted through `deleteProjectTree`, which selects by project and not by parent.

Stored percentages are left alone. Removing a branch may change what a parent or project ought to show, but the progress columns are written by explicit update calls, and whoever makes those calls presumably has to do so after a deletion as well. No table or column changes, so no database migration is involved. Room does have to regenerate its implementation of the interface, which happens in a normal build, and any hand-made fake of the interface in tests would need the new methods.

Tests against an in-memory database should pin down the sample tree: deleting from 10 leaves only 13, the returned rows are the three expected ones, and inserting them again restores the original table. They should also cover a missing id deleting nothing, a two-task loop terminating, a level with more than 900 children, a project deletion leaving another project's tasks intact, and the stranded clean-up sparing tasks whose project exists. A last check should show that `deleteTask` still removes one row only.

@@ -3,7 +3,8 @@
  * a tree, because subTaskId holds the parent task's id. The LiveData queries re-emit whenever
  * their tables change, which lets screens observe lists. A progress percentage of 100 means
  * complete and anything below 100 means pending, and the pending and complete queries split on
- * that value.
+ * that value. deleteProject and deleteTask remove one row and leave the tasks beneath it behind;
+ * deleteProjectTree and deleteTaskTree remove the whole branch and return its tasks for an undo.
  */
 package com.b01t.progresstracker.datalayers.database
 
@@ -13,7 +14,11 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/** Ids bound per statement. SQLite on many Android versions accepts no more than 999. */
+private const val MAX_BOUND_IDS = 900
 
 @Dao
 interface ProjectDao {
@@ -27,6 +32,21 @@
    @Insert(onConflict = OnConflictStrategy.REPLACE)
    fun insertTask(task: TaskTable): Long
 
+   /**
+    * Also puts back what deleteTaskTree returned. The rows keep their ids, so parent links hold.
+    */
+   @Insert(onConflict = OnConflictStrategy.REPLACE)
+   fun insertTasks(tasks: List<TaskTable>): List<Long>
+
+   /**
+    * Puts back a project together with the tasks that deleteProjectTree returned.
+    */
+   @Transaction
+   fun insertProjectTree(project: ProjectTable, tasks: List<TaskTable>) {
+      insertProject(project)
+      insertTasks(tasks)
+   }
+
    @Query("SELECT * FROM projects  ORDER BY id DESC")
    fun getLiveProjectData(): LiveData<List<ProjectTable>>
 
@@ -53,6 +73,29 @@
    @Query("SELECT * FROM tasks WHERE   subTaskId = :taskId ")
    fun getTaskDetails(taskId: Int): List<TaskTable>
 
+   @Query("SELECT taskId FROM tasks WHERE subTaskId IN (:parentTaskIds)")
+   fun getChildTaskIds(parentTaskIds: List<Int>): List<Int>
+
+   @Query("SELECT * FROM tasks WHERE taskId IN (:taskIds)")
+   fun getTasksByIds(taskIds: List<Int>): List<TaskTable>
+
+   /**
+    * Ids of the task and everything beneath it, level by level, or an empty list if the task does
+    * not exist. Each id is taken once, so a parent link that loops back cannot trap the walk.
+    */
+   @Transaction
+   fun getTaskTreeIds(taskId: Int): List<Int> {
+      if (getTasksByIds(listOf(taskId)).isEmpty()) return emptyList()
+      val treeIds = linkedSetOf(taskId)
+      var level = listOf(taskId)
+      while (level.isNotEmpty()) {
+         level = level.chunked(MAX_BOUND_IDS)
+            .flatMap { getChildTaskIds(it) }
+            .filter { treeIds.add(it) }
+      }
+      return treeIds.toList()
+   }
+
    /**
     * Returns every task of the project at all levels, highest taskId first, so the first element
     * is the most recently numbered task.
@@ -60,12 +103,24 @@
    @Query("SELECT * FROM tasks WHERE projectId = :projectId ORDER BY taskId DESC")
    fun getLastTaskData(projectId: Int): List<TaskTable>
 
+   /**
+    * Counts the project's tasks at all levels, which is what deleteProjectTree would remove.
+    */
+   @Query("SELECT COUNT(*) FROM tasks WHERE projectId = :projectId")
+   fun getProjectTaskCount(projectId: Int): Int
+
    @Query("SELECT * FROM projects  ORDER BY id ASC")
    fun getProjectData(): List<ProjectTable>
 
    @Query("SELECT * FROM tasks ORDER BY taskId ASC")
    fun getTaskData(): List<TaskTable>
 
+   /**
+    * Clears tasks whose project row no longer exists and returns how many were removed.
+    */
+   @Query("DELETE FROM tasks WHERE projectId NOT IN (SELECT id FROM projects)")
+   fun deleteStrandedTasks(): Int
+
 
    /**
     * A one-shot, unordered version of getLiveTaskData's filter.
@@ -74,12 +129,45 @@
    fun getTaskData(projectId: Int, subTaskId: Int): List<TaskTable>
 
 
+   /**
+    * Deletes the project row only. Its tasks stay in the table.
+    */
    @Delete
    fun deleteProject(project: ProjectTable)
 
+   @Query("DELETE FROM projects WHERE id = :projectId")
+   fun deleteProjectById(projectId: Int): Int
+
+   /**
+    * Deletes the project and all its tasks, and returns those tasks.
+    */
+   @Transaction
+   fun deleteProjectTree(projectId: Int): List<TaskTable> {
+      val tasks = getLastTaskData(projectId)
+      deleteTasks(tasks)
+      deleteProjectById(projectId)
+      return tasks
+   }
+
+   /**
+    * Deletes the task row only. Its subtasks stay in the table.
+    */
    @Delete
    fun deleteTask(task: TaskTable)
 
+   @Delete
+   fun deleteTasks(tasks: List<TaskTable>)
+
+   /**
+    * Deletes the task and everything beneath it, and returns the deleted rows.
+    */
+   @Transaction
+   fun deleteTaskTree(taskId: Int): List<TaskTable> {
+      val tasks = getTaskTreeIds(taskId).chunked(MAX_BOUND_IDS).flatMap { getTasksByIds(it) }
+      deleteTasks(tasks)
+      return tasks
+   }
+
 
    /**
     * Writes only the percentage column. Other fields stay as they are.
@@ -108,6 +196,14 @@
    @Query("SELECT COUNT(*) FROM tasks WHERE  subTaskId = :parentTaskId ")
    fun getSubTaskId(parentTaskId: Int): Int
 
+   /**
+    * Counts subtasks at every level below the task, not including the task itself.
+    */
+   @Transaction
+   fun getAllSubTaskCount(taskId: Int): Int {
+      return getTaskTreeIds(taskId).drop(1).size
+   }
+
 
 
    /**
